In the station edit screen, the rule for finishing a write is spelled out twice: once for the care toggle and once for saving a new order. The list of row ids sent with a sort is also built by hand in two places, in slightly different ways. A change to how replies are treated can easily reach one write and miss the other, leaving the progress dialog or the list reload inconsistent. Each rule should live in one place, while requests, messages, dialog behaviour and refresh events stay exactly as they are today.

The screen makes two kinds of write, postCareStation and postSetSortStation, and each one subscribes its own anonymous Observer of BaseResponse. Both carry the same decision in onNext. On code 200 they look at isFrom: anything other than "homeFragment" calls getCareStationList, and "homeFragment" dismisses the dialog. On any other code they show bean.getMessage() as an error toast and dismiss the dialog. That is one rule about how a write ends, and it exists as two copies.

The copies do differ, but only a little. After the shared part of the 200 branch, the care write also calls adapter.notifyDataSetChanged() and posts RefreshStationDta, and the sort write does neither. On a network error, the care write redraws the list and shows 设置失败 before dismissing, while the sort write just dismisses. With so much identical text around them, those differences are hard to spot, and they are what a reader actually needs to know.

The ids are a second, smaller case of the same thing. Pin-to-top walks stationDataList by index to fill listId, and so does clearView at the end of a drag. The two loops produce the same result with different spacing and nesting, and clearView wraps its loop in a null check. I want a single method that answers the question of which ids the list holds and in what order, with both gestures calling it.

The null check in clearView protects nothing. The statement just before it compares posNext with stationDataList.size(), so a null list throws there before the check is reached. Leaving it out of the shared method therefore changes no outcome. If I carried it over, it would suggest that a null list is a case the method expects, which the surrounding code contradicts.

For the replies I choose a small inner class, WriteObserver, that implements Observer of BaseResponse and holds the whole common ending. The sort write can use it as it stands, because its onError only dismisses the dialog and that is the class's default. The care write extends it anonymously, overriding onAccepted for the redraw and the event, and onError for its own failure handling.

A plain method that takes the BaseResponse and returns whether it was accepted would also unify onNext. It would still leave both anonymous classes with their empty onSubscribe and onComplete, and with a separate dismissal in each onError. Since everything that repeats is part of one Observer, sharing the Observer removes all of it and keeps the two request chains readable down to the subscribe call.

Going further, one method could take the request itself and do the threading and subscribing as well. I hold back from that. It would need the service's return type in a signature, and that type is declared elsewhere, so I would have to check it first. The current chains already accept an Observer of BaseResponse, so passing a WriteObserver to the same subscribe call fits without any assumption of that sort.

Order matters inside the 200 branch. Today the care write first starts the reload or dismisses the dialog, then redraws, then posts RefreshStationDta. WriteObserver calls onAccepted after the isFrom decision, and the override redraws before it posts, so the sequence holds. Calling the hook first would look harmless, but it would post the event before the reload is requested, and I see no reason to move that.

Take a care write that comes back with code 200 while isFrom is "homeFragment". Under the present code the dialog is dismissed, the adapter is told to redraw, and one RefreshStationDta is posted. With WriteObserver the same three things happen in the same order, the first from the class and the other two from onAccepted. A sort write with the same reply only dismisses the dialog, because the default onAccepted is empty.

Now take a sort write that comes back with code 500 and some message. The present code shows that message through showErrorImageToast and dismisses the dialog, without looking at isFrom at all. The shared onNext does the same, and it does not call onAccepted on that path. So a refused care write still posts no event and triggers no redraw, exactly as now.

For the ids, suppose the rows have ids 7, 3 and 9 and the last one is pinned, so stationDataList holds 9, 7, 3 when listId is built. Both the index loop and the shared method return 9, 7, 3. An empty list gives an empty result either way, and a repeated id is kept in both. In pin-to-top I still build listId before adapter.setList, so nothing depends on what the adapter does with the list it receives.

The care write's failure path needs a little attention. Its override must still run the redraw and the toast before the dialog goes away, so it ends with super.onError(e), which is the dismissal. Forgetting that call would leave the dialog on screen after a network error. That is the one trap this shape introduces, and the comment on the class says that an override of onError should finish by calling it.

The comment above postCareStation also has to follow. It says the dialog is dismissed "here" in the home flow, and that decision is moving into WriteObserver, so the comment should point there and keep only what is particular to this write. Nothing public changes: the new class and the id method are private. The home and attention fragments start this activity with a bundle through startActivity, and that keeps working untouched.

A test worth having would feed each write a 200 reply, a refused reply and an error, once with isFrom as "homeFragment" and once with another value. It should pin that the reload is requested only on 200 outside the home flow, that RefreshStationDta follows only an accepted care write, and that a refused reply or an error always ends in a dismissal. For the ids, comparing the list sent after a pin and after a drag with the row order is enough.

@@ -146,10 +146,7 @@
                         // The list object itself is swapped, which is why the adapter is handed it
                         // again below.
                         stationDataList = oldList;
-                        List<Integer> listId = new ArrayList<>();
-                        for (int i = 0; i < stationDataList.size(); i++) {
-                            listId.add(stationDataList.get(i).getId());
-                        }
+                        List<Integer> listId = collectStationIds();
                         adapter.setList(stationDataList);
                         postSortStation(id, 1, listId);
                         break;
@@ -269,12 +266,7 @@
                 if (posNext >= stationDataList.size()){
                     posNext = stationDataList.size();
                 }
-                List<Integer> listId = new ArrayList<>();
-                if(stationDataList != null){
-                for(int i =0;i<stationDataList.size();i++){
-                    listId.add(stationDataList.get(i).getId());
-                }
-                }
+                List<Integer> listId = collectStationIds();
                 // Skipped when no row id has been recorded or the last move step was a no-op.
                 // isChanged is then cleared for the next drag.
                 if(id != 0 && isChanged){
@@ -287,9 +279,19 @@
         helper.attachToRecyclerView(getBinding().recyclerView);
     }
     /**
-     * Shows the dialog and sends the new care value for one station. On code 200, the dialog is
-     * dismissed here in the home flow, or by getCareStationList otherwise. The list is then
-     * redrawn and RefreshStationDta is posted. A non-200 code shows the server's message.
+     * Returns the id of every row in the current list order, as a sort request needs them.
+     */
+    private List<Integer> collectStationIds() {
+        List<Integer> listId = new ArrayList<>();
+        for (RoomDataListBean.DataData.ListData bean : stationDataList) {
+            listId.add(bean.getId());
+        }
+        return listId;
+    }
+
+    /**
+     * Shows the dialog and sends the new care value for one station. WriteObserver handles the
+     * reply; on code 200 the list is then also redrawn and RefreshStationDta is posted.
      */
     private void postCareStation(int care,int userId,int wSId){
         showDialog(this);
@@ -298,26 +300,11 @@
                 .postCareStation(SettingSP.getUserInfo().getData().getToken(), bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if(bean.getCode() == 200){
-                            if(!isFrom.equals("homeFragment")){
-                                getCareStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize, SettingSP.getUserInfo().getData().getId());
-                            }else {
-                                dismissDialog(AttentionFactoryActivity.this);
-                            }
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new RefreshStationDta());
-                        }else {
-                            ToastUtils.showErrorImageToast(AttentionFactoryActivity.this,bean.getMessage());
-                            dismissDialog(AttentionFactoryActivity.this);
-                        }
+                .subscribe(new WriteObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        adapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new RefreshStationDta());
                     }
 
                     @Override
@@ -335,12 +322,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         ToastUtils.showErrorImageToast(AttentionFactoryActivity.this,"设置失败");
-                        dismissDialog(AttentionFactoryActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -356,36 +338,7 @@
                 .postSetSortStation(SettingSP.getUserInfo().getData().getToken(), bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if(bean.getCode() == 200){
-                            if(!isFrom.equals("homeFragment")){
-                                getCareStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize, SettingSP.getUserInfo().getData().getId());
-                            }else {
-                                dismissDialog(AttentionFactoryActivity.this);
-                            }
-                        }else {
-                            ToastUtils.showErrorImageToast(AttentionFactoryActivity.this,bean.getMessage());
-                            dismissDialog(AttentionFactoryActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog(AttentionFactoryActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WriteObserver());
     }
     @Override
     protected void initData() {
@@ -487,4 +440,48 @@
             stationDataList.clear();
         }
     }
+
+    /**
+     * Common ending of every write. On code 200 the home flow dismisses the dialog, and any other
+     * flow reloads the care list, which dismisses it. Any other code shows the server's message.
+     * An override of onError should finish by calling this one, which dismisses the dialog.
+     */
+    private class WriteObserver implements Observer<BaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse bean) {
+            if(bean.getCode() == 200){
+                if(!isFrom.equals("homeFragment")){
+                    getCareStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize, SettingSP.getUserInfo().getData().getId());
+                }else {
+                    dismissDialog(AttentionFactoryActivity.this);
+                }
+                onAccepted();
+            }else {
+                ToastUtils.showErrorImageToast(AttentionFactoryActivity.this,bean.getMessage());
+                dismissDialog(AttentionFactoryActivity.this);
+            }
+        }
+
+        /**
+         * Extra work for one kind of write, run last and only on code 200.
+         */
+        protected void onAccepted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog(AttentionFactoryActivity.this);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
